The ad tests only check ads that were hidden before they loaded, and only for adflag 1 and adflag 2. Nobody checks that the default preferred ad obeys hideAds and showAds, or that hiding ads after the activity is already up and showing them works. The rate dialog test also starts at a stored count of 4 with the store installed. So it never shows that fewer opens give no dialog, or that a device without the store gets none. I want these cases covered so that a regression in either area fails a test.

The test class builds MainActivity under Robolectric and checks which ad view ends up at index 1 of the ad container. The choice depends on the stored "adflag:" preference. startsWithGameViewAndPreferredAd shows that with no stored flag the child is a MobclixAdView. adflagOnePrefersAdMobAndHiddenAdsStayHidden shows that flag 1 gives an AdView. adflagTwoDisablesShowingAds shows that flag 2 keeps showAds from revealing anything.

The hide and show checks all go through hiddenBeforeAdsLoad. That helper creates the activity, calls hideAds, and only then runs start, resume and visible. Its own comment says it covers ads that load after they were told to hide. That is one ordering only.

The other ordering has no test. In that ordering the activity is fully set up, the main looper has run, and only then are the ads hidden. In the running game, hiding probably happens in response to game state long after the ad view exists. So the after-load path is probably the more common one, and it is the one nobody pins down.

The default flag also has a gap. The only default-flag test checks the type of the view and nothing about its visibility. If hideAds or showAds failed only for the preferred ad view, every current test would still pass.

The rate dialog test has a similar blind spot. It stores localopentime as 4, installs com.android.vending, and starts three times. It expects no dialog on the first start and one dialog after the second and third starts, since shown dialogs accumulate within a test. That pins the threshold from just below it and the show-once rule. It says nothing about a fresh count, so it never shows that the counter actually climbs from nothing. The install call exists because the dialog probably depends on a store being present. Yet no test checks that without the store there is no dialog.

My first piece is one more helper, hiddenAfterAdsLoad. It calls start, which runs setup, then idles the main looper so that pending ad work has run. Then it calls hideAds and idles again before returning the activity. This mirrors hiddenBeforeAdsLoad and uses only calls the class already makes: start, hideAds and shadowOf(Looper.getMainLooper()).idle(). Tests can then ask for either ordering by name.

I prefer a second helper over a boolean parameter on hiddenBeforeAdsLoad. A flag would make the existing name wrong for half its callers. It would also force a change to every current call. Two clearly named helpers keep the existing tests as they are. The class comment lists what the helpers do, so I extend that sentence with the new helper. Otherwise the comment would be incomplete.

The new tests sit next to the ones they extend. After the default-flag type test comes defaultAdflagHiddenAdsStayHidden. It uses hiddenBeforeAdsLoad with nothing stored and expects a MobclixAdView. The view must be INVISIBLE, then VISIBLE after showAds and an idle. This is the same shape as the flag 1 test.

Next comes hidingAfterAdsLoadHidesThePreferredAd, which runs the same checks through hiddenAfterAdsLoad. After the flag 1 test comes its after-load twin, which expects an AdView. After the flag 2 test comes adflagTwoKeepsAdsHiddenAfterLoad. It expects INVISIBLE right after hiding and still INVISIBLE after showAds. For flag 2 I deliberately assert nothing about visibility before hideAds. The current lines only tell me what showAds does under that flag, not what the view looks like on a plain start.

Each new test sets the flag through prefs().edit().putInt("adflag:", …).commit(). That is the same key and style as the current tests, so the stored format stays untouched.

Here is an example. With the flag stored as 1, hiddenBeforeAdsLoad today gives an AdView that is INVISIBLE, then VISIBLE after showAds. Under hiddenAfterAdsLoad the expectation is the same INVISIBLE then VISIBLE. The activity has already shown its ad once before it is hidden. A bug that only set visibility when the ad finished loading would pass the old test and fail the new one.

For the rate dialog I add two tests at the end. rateDialogWaitsForTheFifthOpen installs the store, stores localopentime as 0, and starts six times, idling 500 ms after each start as the current test does. It expects zero shown dialogs after the first five starts and one after the sixth. It then checks the same title, "Do you like this game?".

The arithmetic rests on the present test. A start beginning from stored 4 shows nothing and the next one shows the dialog. So each start probably adds one to the count before deciding. Starting from 0, the starts therefore begin at counts 0, 1, 2, 3, 4 and 5, and only the sixth reaches the point where the current test first sees a dialog.

rateDialogNeedsTheStore repeats the current loop, stored 4 and opens 4 to 6, but skips the install. It expects zero dialogs throughout. That the dialog needs the store package is an inference from why the current test installs it, so it is probably the rule. If MainActivity instead shows the dialog anyway, this test will expose that. That mismatch is worth surfacing in either direction.

Some edge cases remain. ShadowDialog's shown list and the preferences are reset between Robolectric tests, so these counts do not leak from the existing rate test. Every ad test reaches the view through child. That still asserts exactly two children in the container, so a layout change still fails loudly. No existing assertion is loosened, and no production code or stored key changes. The tests only add coverage of hideAds and showAds in both orderings and of the rate counter from a fresh start and without a store.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivity under Robolectric with the local GameServer and checks its layout, its
  * options menu, its lifecycle, its ad choice by stored adflag and its rate dialog. The helpers
- * start the activity, fetch a child of the ad container, fill a RoboMenu, and build an activity
- * whose ads were hidden before it started.
+ * start the activity, fetch a child of the ad container, fill a RoboMenu, build an activity
+ * whose ads were hidden before it started, and build one whose ads were hidden after it was set
+ * up.
  */
 package com.ixravio.flying;
 
@@ -61,12 +62,46 @@
 		return controller.get();
 	}
 
+	static MainActivity hiddenAfterAdsLoad() {
+		MainActivity activity = start();
+		shadowOf(Looper.getMainLooper()).idle();
+		// hideAds is called only after the activity was set up and the looper had run, so the
+		// check covers ads that are told to hide once they already had their chance to load.
+		activity.hideAds();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
 	@Test
 	public void startsWithGameViewAndPreferredAd() {
 		MainActivity activity = start();
 		assertFalse(activity.isFinishing());
 		assertTrue(child(activity, 0) instanceof GameView);
 		assertTrue(child(activity, 1) instanceof MobclixAdView);
+	}
+
+	@Test
+	public void defaultAdflagHiddenAdsStayHidden() {
+		MainActivity activity = hiddenBeforeAdsLoad();
+		assertTrue(child(activity, 1) instanceof MobclixAdView);
+		// Without a stored adflag the preferred ad view, hidden before loading, stays invisible
+		// until showAds.
+		assertEquals(View.INVISIBLE, child(activity, 1).getVisibility());
+		activity.showAds();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, child(activity, 1).getVisibility());
+	}
+
+	@Test
+	public void hidingAfterAdsLoadHidesThePreferredAd() {
+		MainActivity activity = hiddenAfterAdsLoad();
+		assertTrue(child(activity, 1) instanceof MobclixAdView);
+		// Hidden after the activity was set up, the preferred ad view turns invisible and comes
+		// back with showAds.
+		assertEquals(View.INVISIBLE, child(activity, 1).getVisibility());
+		activity.showAds();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, child(activity, 1).getVisibility());
 	}
 
 	@Test
@@ -151,12 +186,37 @@
 	}
 
 	@Test
+	public void adflagOneHidingAfterAdsLoadHidesAdMob() {
+		prefs().edit().putInt("adflag:", 1).commit();
+		MainActivity activity = hiddenAfterAdsLoad();
+		assertTrue(child(activity, 1) instanceof AdView);
+		// With adflag 1 the AdView, hidden after the activity was set up, turns invisible and
+		// comes back with showAds.
+		assertEquals(View.INVISIBLE, child(activity, 1).getVisibility());
+		activity.showAds();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, child(activity, 1).getVisibility());
+	}
+
+	@Test
 	public void adflagTwoDisablesShowingAds() {
 		prefs().edit().putInt("adflag:", 2).commit();
 		MainActivity activity = hiddenBeforeAdsLoad();
 		activity.showAds();
 		shadowOf(Looper.getMainLooper()).idle();
 		// With adflag 2, showAds leaves the ad view invisible.
+		assertEquals(View.INVISIBLE, child(activity, 1).getVisibility());
+	}
+
+	@Test
+	public void adflagTwoKeepsAdsHiddenAfterLoad() {
+		prefs().edit().putInt("adflag:", 2).commit();
+		MainActivity activity = hiddenAfterAdsLoad();
+		// With adflag 2, ads hidden after the activity was set up are invisible, and showAds
+		// leaves them so.
+		assertEquals(View.INVISIBLE, child(activity, 1).getVisibility());
+		activity.showAds();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.INVISIBLE, child(activity, 1).getVisibility());
 	}
 
@@ -173,4 +233,29 @@
 		}
 		assertEquals("Do you like this game?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
+
+	@Test
+	public void rateDialogWaitsForTheFifthOpen() {
+		install("com.android.vending");
+		// Counting from a stored 0, the five starts that begin at 0 to 4 show no dialog, and the
+		// sixth, which begins at 5, shows the rate dialog.
+		prefs().edit().putInt("localopentime", 0).commit();
+		for(int open = 0; open <= 5; open++){
+			start();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			assertEquals(open < 5 ? 0 : 1, ShadowDialog.getShownDialogs().size());
+		}
+		assertEquals("Do you like this game?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	@Test
+	public void rateDialogNeedsTheStore() {
+		// With the same stored count as above but no store installed, no start shows a dialog.
+		prefs().edit().putInt("localopentime", 4).commit();
+		for(int open = 4; open <= 6; open++){
+			start();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			assertEquals(0, ShadowDialog.getShownDialogs().size());
+		}
+	}
 }
